A favorite team that belongs to several leagues is missing from the scores navigation whenever the first league it lists is unsupported, even if another of its leagues is supported. Show such a team in its usual sorted place, with later entries numbered after it. Users should be able to reach every favorite team we can show scores for. Teams shown today must stay.

The team section sorts the favorites by `sortKey` and then filters them with `supportedLeagues.isSupported(it.info?.leagues?.firstOrNull()?.league ?: LeagueType.UNKNOWN__)`. Only the first entry of `leagues` is ever looked at. A team that lists a domestic league and a cup competition is therefore kept or dropped according to which of the two comes first. Nothing in this code gives the first entry a special meaning, and the team link is built from `info.id`, so the league that gets a team through the filter does not affect where its link leads.

I want a team to pass if any league it lists is supported. Reordering `leagues` so that a supported one comes first would give the same answer with more work, and `any` states the rule directly. The condition now has two cases, a team with leagues and a team without, so I prefer a private extension on `FavoriteTeam` to a longer lambda inside the chain. It can stay a member of the class, because it needs `supportedLeagues`.

The case without leagues needs care. Today, missing `info`, a null `leagues` or an empty list all become `LeagueType.UNKNOWN__`, and that value goes to `isSupported` like any other type. A bare `any` on an empty list returns false without asking `isSupported`, which would quietly change the rule if `UNKNOWN__` counts as supported. I therefore check `UNKNOWN__` explicitly when the list is null or empty. Inside the list, a missing league type also falls back to `UNKNOWN__`, as it does now for the first entry. Since the first entry is still among those checked, every team that passes today also passes afterwards, provided `isSupported` gives the same answer for the same type, which it probably does.

Take two favorite teams in `sortKey` order. The first lists an unsupported league and then a supported one, while the second lists only a supported league. At present the first team is dropped and the second gets sort order 1. With the new rule the first team gets 1 and the second gets 2. If a supported favorite league follows, its sort order moves from 2 to 3, because the counter continues from the teams into the leagues. `ScoresNavigationFetcher` returns the result of `convertToNavigation` directly, so it receives the extra entry and the shifted numbers without any change of its own. A team whose only league is unsupported is still left out.

Tests should pin down a team whose second league is the only supported one, checking both its presence and the sort orders after it. They should also cover a team with no supported league, and a team with an empty league list under both answers for `UNKNOWN__`. The comments that describe the first-league rule become false, so they have to change along with the filter.

@@ -1,8 +1,8 @@
 /*
  * Builds the scores navigation list from a query result. It starts with a fixed "Following" link
- * at sort order 0, followed by the user's favorite teams and then favorite leagues. A team or
- * league is kept only if its league is supported. convertToNavigation delegates to private
- * extensions that create one entity for each kept item.
+ * at sort order 0, followed by the user's favorite teams and then favorite leagues. A team is
+ * kept if at least one of its leagues is supported, and a league only if it is supported itself.
+ * convertToNavigation delegates to private extensions that create one entity for each kept item.
  */
 package com.quavitia.scores.data.remote
 
@@ -30,11 +30,10 @@
         // Sort order continues from the teams into the leagues
         var sortOrder = 1
 
-        // Teams are sorted by sortKey before filtering. A team is judged by the first league it
-        // lists. Missing info or an empty league list becomes UNKNOWN__, which is then checked
-        // like any other type. A null favorites, selections or teams skips the section.
+        // Teams are sorted by sortKey before filtering. A team is kept if any league it lists is
+        // supported. A null favorites, selections or teams skips the section.
         user.favorites?.selections?.teams?.sortedBy { it.sortKey }
-            ?.filter { supportedLeagues.isSupported(it.info?.leagues?.firstOrNull()?.league ?: LeagueType.UNKNOWN__) }
+            ?.filter { it.isInSupportedLeague() }
             ?.forEach { team ->
                 navigationList.add(team.toNavigationEntity(sortOrder))
                 sortOrder++
@@ -50,6 +49,19 @@
             }
 
         return navigationList
+    }
+
+    /**
+     * A team can list several leagues, and one supported league is enough, whatever its position.
+     * Missing info or an empty league list counts as UNKNOWN__, which is then checked like any
+     * other type.
+     */
+    private fun ScoresNavigationQuery.FavoriteTeam.isInSupportedLeague(): Boolean {
+        val leagues = info?.leagues
+        if (leagues.isNullOrEmpty()) {
+            return supportedLeagues.isSupported(LeagueType.UNKNOWN__)
+        }
+        return leagues.any { supportedLeagues.isSupported(it?.league ?: LeagueType.UNKNOWN__) }
     }
 
     /**
